HomeGuideView works out the extent of the highlighted hole separately in several places: once when the shape is set, again when the hint is positioned, and again when the hole and its border are drawn. The first of these results is never used, so that code looks meaningful but only asks for another layout and redraw. Anyone changing the geometry has to keep every copy in step, or the hint and the dashed ring drift apart. Please keep this calculation in a single place and drop the dead work. What appears on screen and the public API must stay exactly the same.

The view has one source of truth for the hole, shapeParams, but it turns those params into a rectangle in more than one place. updateHollowRect builds a RectF for a circle or a rectangle, onLayout derives borderLeft, borderTop, borderRight and borderBottom by its own arithmetic, and setupPaths builds two more rectangles for the rectangular shape. These are all the same box, sometimes grown by borderOffset and sometimes not.

The copy in updateHollowRect is the oddest one. It computes the bounds carefully and passes them to setHollowRect, whose own comment admits that the argument is not read. All setHollowRect does is call requestLayout and invalidate, and setShape already makes both calls itself straight after updateHollowRect returns. So the branch on the shape type, the RectF allocation and the extra pair of calls add nothing to the result.

That dead code is also misleading. Its name suggests that some stored hollow rectangle is being refreshed, so a maintainer could adjust the bounds there and see no effect, because the layout and the drawing each read shapeParams again. The useful part of the method is its calculation, and it is the part that gets thrown away.

I therefore keep the calculation and make it return its value. A private holeBounds takes an outset that defaults to zero, branches once on the shape type, and grows the resulting RectF on every side by calling inset with the negated outset. setShape then only stores the params and requests the layout and the redraw. setHollowRect disappears, since nothing remains for it to do.

In onLayout I ask for holeBounds(borderOffset) and read the four edges from it. I keep the local names borderLeft, borderTop, borderRight and borderBottom, because the placement logic that follows is probably written in terms of them, and renaming every use would make the change larger without removing any duplication. The comment with the worked rectangle moves up so that it sits beside the box it describes.

Take setRectShape(100, 200, 500, 300). Today onLayout subtracts and adds borderOffset, which is 10, edge by edge and gets (90, 190, 510, 310), while setupPaths separately builds the hole as (100, 200, 500, 300) and the border rectangle as (90, 190, 510, 310). With the new lines, holeBounds() returns the first box and holeBounds(borderOffset) returns the second, and the latter serves both the layout and the drawing.

For a circle at (100, 100) with radius 50, the unused bounds today are (50, 50, 150, 150), and onLayout computes (40, 40, 160, 160) on its own. After the change, holeBounds(borderOffset) starts from (50, 50, 150, 150) and insets by -10, which again gives (40, 40, 160, 160). The order of operations is also unchanged: the radius is applied first and the offset second, so float rounding cannot shift an edge.

The centre is the one place where I deliberately stop short of full unification. It is tempting to drop the remaining when in onLayout and take the centre from the box. For a rectangle that would be the same average of opposite edges, but for a circle it would replace the exact centerX and centerY with a value rebuilt from two rounded edges. With fractional coordinates the two can differ slightly, and a hint position that is later truncated to whole pixels could then move by one. The when stays, reduced to the two centre assignments per shape, with a short comment explaining why.

I also considered giving ShapeParams its own bounds method. It is a public data class that callers can construct and pass to setShape, so a method there would widen the API for something only this view needs. Storing the bounds in a field when the shape is set is another option, and it would give setHollowRect a purpose, but it would introduce a second piece of state that has to match shapeParams. Deriving the box on demand keeps the params as the only stored geometry.

The cost is small. onLayout now allocates one RectF per pass where it used to work with plain floats, while setShape no longer allocates one that is immediately discarded. The rectangle branch of setupPaths already creates two RectF objects per draw and still does. The circle branch draws from a centre and a radius rather than from a box, so I leave it as it is.

Degenerate shapes keep their present behaviour as well. The default ShapeParams rectangle has all edges at 0, and its border box is (-10, -10, 10, 10) both before and after. If a caller passes edges in reversed order, RectF.inset does plain arithmetic on each edge and does not sort them, which matches what the separate subtractions and additions do today. The public setters keep their signatures, so the guide utilities that call setCircleShape and setRectShape need no change.

A test should pin the geometry through what the view exposes. Laying it out with the rectangle above and with the circle above, then checking the hint child's bounds against the current values for each direction, would catch a wrong sign or a missing offset in holeBounds. A circle with fractional centre coordinates deserves its own case, because it protects the decision to read the centre from the params. For the drawing side, rendering a rectangular hole to a bitmap and checking that the cleared area ends at the hole's edge, with the dashed ring 10 px further out, would confirm that the outset reaches only the border.

@@ -156,7 +156,6 @@
          * placement and the path rebuild.
          */
         shapeParams = params
-        updateHollowRect()
         requestLayout()
         invalidate()
     }
@@ -191,41 +190,28 @@
     }
 
     /**
-     * 更新镂空区域的边界信息
-     */
-    private fun updateHollowRect() {
+     * 计算镂空区域的边界，四边各向外扩展 outset
+     */
+    private fun holeBounds(outset: Float = 0f): RectF {
         // For a circle the bounding box is the centre plus or minus the radius; for example,
         // centre (100,100) with radius 50 gives (50,50,150,150).
-        when (shapeParams.type) {
+        val bounds = when (shapeParams.type) {
             ShapeType.CIRCLE -> {
                 val r = shapeParams.radius
-                setHollowRect(
-                    RectF(
-                        shapeParams.centerX - r, shapeParams.centerY - r,
-                        shapeParams.centerX + r, shapeParams.centerY + r
-                    )
+                RectF(
+                    shapeParams.centerX - r, shapeParams.centerY - r,
+                    shapeParams.centerX + r, shapeParams.centerY + r
                 )
             }
 
-            ShapeType.RECTANGLE -> {
-                setHollowRect(
-                    RectF(
-                        shapeParams.rectLeft, shapeParams.rectTop,
-                        shapeParams.rectRight, shapeParams.rectBottom
-                    )
-                )
-            }
+            ShapeType.RECTANGLE -> RectF(
+                shapeParams.rectLeft, shapeParams.rectTop,
+                shapeParams.rectRight, shapeParams.rectBottom
+            )
         }
-    }
-
-    /**
-     * 镂空区域变化后重新布局并重绘
-     */
-    private fun setHollowRect(rect: RectF) {
-        // The argument is not read. The method only schedules a new layout, so that the hint
-        // follows the hole, and a redraw.
-        requestLayout()
-        invalidate()
+        // A negative inset grows the box.
+        bounds.inset(-outset, -outset)
+        return bounds
     }
 
     /**
@@ -273,32 +259,25 @@
         val hollowCenterY: Float
 
         // 根据镂空区域大小和位置调整提示文字位置
-        val borderLeft: Float
-        val borderTop: Float
-        val borderRight: Float
-        val borderBottom: Float
-
         // The border box is the shape's bounds grown by borderOffset on every side. For example,
         // rect (100,200,500,300) gives the box (90,190,510,310).
+        val border = holeBounds(borderOffset)
+        val borderLeft = border.left
+        val borderTop = border.top
+        val borderRight = border.right
+        val borderBottom = border.bottom
+
+        // A circle's centre is read from the params, because averaging the box edges could round
+        // to a slightly different value.
         when (shapeParams.type) {
             ShapeType.CIRCLE -> {
                 hollowCenterX = shapeParams.centerX
                 hollowCenterY = shapeParams.centerY
-
-                borderLeft = shapeParams.centerX - shapeParams.radius - borderOffset
-                borderTop = shapeParams.centerY - shapeParams.radius - borderOffset
-                borderRight = shapeParams.centerX + shapeParams.radius + borderOffset
-                borderBottom = shapeParams.centerY + shapeParams.radius + borderOffset
             }
 
             ShapeType.RECTANGLE -> {
                 hollowCenterX = (shapeParams.rectLeft + shapeParams.rectRight) / 2
                 hollowCenterY = (shapeParams.rectTop + shapeParams.rectBottom) / 2
-
-                borderLeft = shapeParams.rectLeft - borderOffset
-                borderTop = shapeParams.rectTop - borderOffset
-                borderRight = shapeParams.rectRight + borderOffset
-                borderBottom = shapeParams.rectBottom + borderOffset
             }
         }
 
@@ -522,10 +501,7 @@
 
             ShapeType.RECTANGLE -> {
                 // 镂空区域路径
-                val rect = RectF(
-                    shapeParams.rectLeft, shapeParams.rectTop,
-                    shapeParams.rectRight, shapeParams.rectBottom
-                )
+                val rect = holeBounds()
                 // The border below reuses this cornerRadius even though its rectangle is
                 // borderOffset larger on every side.
                 holePath.addRoundRect(
@@ -534,10 +510,7 @@
                 )
 
                 // 边框路径
-                val borderRect = RectF(
-                    shapeParams.rectLeft - borderOffset, shapeParams.rectTop - borderOffset,
-                    shapeParams.rectRight + borderOffset, shapeParams.rectBottom + borderOffset
-                )
+                val borderRect = holeBounds(borderOffset)
                 borderPath.addRoundRect(
                     borderRect, shapeParams.cornerRadius, shapeParams.cornerRadius,
                     Path.Direction.CW
